When a survey is prepared for offline use, one unreadable media field costs far more than its own files. If a survey's image list is null or malformed, its attachment and all question media are silently left out of the download, and a bad field in one question drops every question after it. Users then open surveys offline with pictures and videos missing.

A bad field, or a null entry in a list, should lose only itself, and the log should say which survey and field was skipped. Empty entries in a survey's image list should be skipped, as they already are for questions. Stored records must not change.

The survey loop does two jobs under one try. It copies the survey-level flags into the survey object and keeps its text in taskModel.questions, and then it walks every media field of the survey and of its questions, adding addresses to one shared list. The single catch at the end logs "Exception: " plus the exception and moves on. The record survives because questions is assigned before any media is read, but whatever media had not been reached by then is lost.

The fields are not equally fragile, and the code already half admits it. The "answers" field has its own inner try, so that a bad value there costs only those images. "images", "urlimages" and "description_images" go through the same kind of Gson call with no such protection, and each result is used at once through result.size(). So the isolation I want exists for one field out of several, and my job is to make it the rule.

It does not take badly broken data to trigger this. Gson returns null both for an empty document and for the text null, and getString on Android turns a JSON null into the text "null". The "images" branch checks for an empty string, which "null" passes, and "urlimages" and "description_images" check only that the key is there. In each case the next line calls size() on a null list and throws.

Take a survey whose "images" is JSON null, whose "attachment" is "guide.pdf", and which has two questions with pictures. Today the images branch throws, so "guide.pdf" is never added, neither question is visited, and no lookup is started for any "vimeo" id those questions carry. With the new lines the null becomes an empty list, "guide.pdf" is added, and both questions are read as usual.

The same thing happens inside the question loop. Suppose the first question has an urlimage of "a.jpg", the second has "description_images" set to an empty string, and the third has an urlimage of "b.jpg". Today the list ends with only "a.jpg", because the second question's null result leaves the whole loop. Afterwards it holds "a.jpg" and "b.jpg", and the second question simply contributes nothing.

Null entries inside a list need care as well. For "images" holding "a.jpg", null, a single space and " b.jpg", the present loop adds "a.jpg" and then fails on trim() for the null. I want "a.jpg" and "b.jpg" out of that. The single space trims to an empty string, which today would be queued as an address if the loop reached it. The question branches already refuse empty strings, so the survey's image list should do the same.

The narrow fix would be three more null checks. That handles the null results but not malformed text, where Gson throws, nor an entry of "questions" that is not an object, where getJSONObject throws. Wrapping every branch in its own copy of the try used for "answers" would cover those, but it would make an already deeply nested method harder to follow, and the next media field someone adds could easily miss its wrapper.

Instead I put the boundary in one small method, readField. It checks that the key exists, runs the reader for that field, and logs any exception with the field name and its owner. Each field becomes one call with a lambda, which fits a class that already uses lambdas for its callbacks. The reader is handed the field name rather than a ready string, because "questions" and "raw_categories" are wanted as arrays and turning them into text first would be wasted work.

The media walk then moves into two methods, one for a survey and one for a question. The survey method is called after the catch, so the try covers only the flags and the survey text. One consequence is that if preparing that text ever fails, the media is still collected, where today it is not. I think that is right: the record is stored in that case too, and the two jobs have no reason to share a fate.

The order of the list must stay as it is: the survey image first, then video, images, attachment, and then each question's urlimages, answer images, description images and raw categories. I keep that sequence in the calls. A survey with a "vimeo" key still never adds its "video", even when the lookup itself goes wrong, so that remains an if and else around the two reads rather than two independent ones.

Some differences between fields are worth preserving. Entries of "images" are trimmed before the duplicate check, while description images are taken as they stand, so only the former get trim(). The video address is added today with no duplicate check, and I leave it that way, since changing how often a shared video is queued is a separate question. An attachment that is JSON null is still treated as text, as now.

The list parameter stays an ArrayList of strings all the way down, because it is handed to addDynamicDescriptionPhotoToURLs, whose exact parameter type I would have to check before loosening anything. If that helper throws halfway, whatever it has already added stays in the list, which matches what happens now, but the questions that follow are no longer lost with it.

On the logging side, "answers" stops printing a stack trace and reports through the same line as the others, and the debug lines around the survey image go away with their own try. With them goes the last use of JSONException, so its import goes too. Both main screens only create the downloader and call download(), so nothing changes in how they use it; they probably just see more complete downloads.

Tests should pin the three inputs above and the resulting list contents in order, plus a malformed "urlimages" string followed by a valid "description_images" in the same question, and a "questions" array with a bare number between two objects. One more case should confirm that the stored questions text is identical for a survey with good media and the same survey read today, since the media walk only reads from the object after its text is taken.

@@ -4,8 +4,9 @@
  * store selection and GPS are both on, it then fetches the offline store list and writes it into
  * AppDatabase on an IO thread; otherwise it goes straight to the survey list. The survey list
  * response becomes task-list records, and the media URLs found in it are gathered into one list
- * for AppUtils.downloadImages. A failed or empty survey list dismisses the dialog here, while
- * Vimeo lookups run as separate requests that nothing waits for.
+ * for AppUtils.downloadImages. Each media field is read on its own, so one that cannot be read
+ * costs only its own files. A failed or empty survey list dismisses the dialog here, while Vimeo
+ * lookups run as separate requests that nothing waits for.
  */
 package com.torraro.retail.helpers;
 
@@ -41,7 +42,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -56,7 +56,8 @@
 public class OfflineTaskDownloader {
 
     /**
-     * Log tag for the exception caught while parsing a survey.
+     * Log tag for a survey whose text cannot be prepared and for every media field that is
+     * skipped.
      */
     private static final String TAG = OfflineTaskDownloader.class.getSimpleName();
 
@@ -65,6 +66,14 @@
      * below uses it, so the downloader should not outlive it.
      */
     private final Activity activity;
+
+    /**
+     * Reads one media field of a survey or question. It may throw: readField() confines the
+     * failure to that field.
+     */
+    private interface FieldReader {
+        void read(String field) throws Exception;
+    }
 
     public OfflineTaskDownloader(Activity activity) {
         this.activity = activity;
@@ -129,6 +138,11 @@
         });
     }
 
+    /**
+     * Replaces the stored task-list records with the surveys of the response and hands all media
+     * URLs found in them to AppUtils.downloadImages. The record of a survey and its media are
+     * prepared separately, so a problem in one does not affect the other.
+     */
     private void getListSurvey(JSONObject responseBody) {
         JSONArray responsesArray = responseBody.optJSONArray("responses");
         if (responsesArray != null && responsesArray.length() > 0) {
@@ -140,24 +154,13 @@
                 // is stored and no media is collected from them.
                 if (surveyObject != null && surveyObject.has("surveyid")
                         && surveyObject.has("survey") && surveyObject.optJSONObject("survey") != null) {
+                    // Names the survey in the log when one of its media fields is skipped.
+                    String owner = "survey " + surveyObject.optString("surveyid");
                     // collect the survey image
-                    if (surveyObject.has("image")) {
-                        try {
-                            if (!TextUtils.isEmpty(surveyObject.getString("image"))) {
-                                String image = surveyObject.getString("image");
-                                if(!list.contains(image)) {
-                                    list.add(image);
-                                }
-                                Log.d("Sang","surveyObject.getString(\"image\") "+ surveyObject.getString("image"));
-                            }
-                        } catch (JSONException e) {
-                            Log.d("Sang","JSONException "+e);
-                        }
-                    }
-
-                    // A JSON failure inside the block below is logged and the record is still
-                    // stored. If it happens before questions is assigned, the record has null
-                    // questions.
+                    readField(surveyObject, "image", owner, field -> addUrl(list, surveyObject.getString(field)));
+
+                    // The try below covers only the survey flags and text. A failure there is
+                    // logged and the record is still stored, with null questions.
                     TaskListQuestionModel taskModel = new TaskListQuestionModel();
                     JSONObject object = surveyObject.optJSONObject("survey");
                     if (object != null) {
@@ -183,106 +186,10 @@
                             object.put("ask_for_checkout", surveyObject.optInt("ask_for_checkout"));
 
                             taskModel.questions = object.toString();
-                            // A survey with a "vimeo" key never adds its "video". Otherwise a
-                            // non-blank video id, e.g. " abc ", becomes AppConstant.URL +
-                            // "/DownloadVideoFromYoutube/abc" after trimming.
-                            if (object.has("vimeo")) {
-                                downloadVimeo(object.getString("vimeo"));
-                            } else {
-                                if (object.has("video") && object.getString("video").trim().length() > 0) {
-                                    list.add(AppConstant.URL + "/DownloadVideoFromYoutube" + "/" + object.getString("video").trim());
-                                }
-                            }
-                            // "images" holds a JSON array of strings inside a string. Each entry
-                            // is trimmed before the duplicate check, so " a.jpg" and "a.jpg" are
-                            // collected once.
-                            if (object.has("images") && !TextUtils.isEmpty(object.getString("images"))) {
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                List<String> result = AppUtils.gson.fromJson(object.getString("images"), type);
-                                for (int j = 0; j < result.size(); j++) {
-                                    String url = result.get(j).trim();
-                                    if (!list.contains(url)) {
-                                        list.add(url);
-                                    }
-                                }
-                            }
-                            if (object.has("attachment") && !TextUtils.isEmpty(object.getString("attachment"))) {
-                                String attachment = object.getString("attachment");
-                                if (!list.contains(attachment)) {
-                                    list.add(attachment);
-                                }
-                            }
-                            // Per-question media: Vimeo ids, "urlimages" objects, e-learning
-                            // answer images, description images and dynamic description photos
-                            // from "raw_categories", all appended to the same list with null and
-                            // empty URLs skipped.
-                            if (object.has("questions")) {
-                                JSONArray array = object.getJSONArray("questions");
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject questionObject = array.getJSONObject(j);
-                                    if (questionObject.has("vimeo")) {
-                                        downloadVimeo(questionObject.getString("vimeo"));
-                                    }
-                                    if (questionObject.has("urlimages")) {
-                                        Type type = new TypeToken<List<UrlimageModel>>() {
-                                        }.getType();
-                                        List<UrlimageModel> result = AppUtils.gson.fromJson(questionObject.getString("urlimages"), type);
-                                        for (int m = 0; m < result.size(); m++) {
-                                            String url = result.get(m).urlimage;
-                                            if (url != null && url.length() > 0 && !list.contains(url)) {
-                                                list.add(url);
-                                            }
-                                        }
-                                    }
-                                    // elearning answer images
-                                    if (questionObject.has("answers")) {
-                                        Type type = new TypeToken<List<ElearningQuestionAnswerModel>>() {
-                                        }.getType();
-                                        // Answers are parsed in their own try so a malformed
-                                        // "answers" value loses only those images, not the rest of
-                                        // the question or the survey.
-                                        try {
-                                            List<ElearningQuestionAnswerModel> elearningAnswers = AppUtils.gson.fromJson(questionObject.getString("answers"), type);
-                                            for (int k = 0; k < elearningAnswers.size(); k++) {
-                                                String url = elearningAnswers.get(k).imagecontent;
-                                                if (url != null && url.length() > 0 && !list.contains(url)) {
-                                                    list.add(url);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (questionObject.has("description_images")) {
-                                        Type type = new TypeToken<List<String>>() {
-                                        }.getType();
-                                        List<String> result = AppUtils.gson.fromJson(questionObject.getString("description_images"), type);
-                                        for (int n = 0; n < result.size(); n++) {
-                                            String url = result.get(n);
-                                            if (url != null && url.length() > 0 && !list.contains(url)) {
-                                                list.add(url);
-                                            }
-                                        }
-                                    }
-                                    if(questionObject.has("raw_categories")) {
-                                        JSONArray rawCategoriesArray = questionObject.optJSONArray("raw_categories");
-                                        if(rawCategoriesArray != null) {
-                                            // The helper receives the shared list and the raw
-                                            // categories array and adds its URLs to that list
-                                            // directly.
-                                            DownloadOfflineUtil.Companion.addDynamicDescriptionPhotoToURLs(
-                                                    list,
-                                                    rawCategoriesArray
-                                            );
-                                        }
-                                    }
-
-                                }
-                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Exception: " + e);
                         }
+                        collectSurveyMedia(list, object, owner);
                     }
                     // Fields from the outer entry are set here, outside the try, so they are
                     // stored even when parsing the survey object failed.
@@ -305,6 +212,103 @@
     }
 
     /**
+     * Adds the media of one survey to the list: video, images, attachment, then the media of each
+     * question in turn. Vimeo ids are not added; their lookup is started instead.
+     */
+    private void collectSurveyMedia(ArrayList<String> list, JSONObject survey, String owner) {
+        // A survey with a "vimeo" key never adds its "video". Otherwise a non-blank video id, e.g.
+        // " abc ", becomes AppConstant.URL + "/DownloadVideoFromYoutube/abc" after trimming.
+        if (survey.has("vimeo")) {
+            readField(survey, "vimeo", owner, field -> downloadVimeo(survey.getString(field)));
+        } else {
+            readField(survey, "video", owner, field -> {
+                String video = survey.getString(field).trim();
+                if (video.length() > 0) {
+                    list.add(AppConstant.URL + "/DownloadVideoFromYoutube" + "/" + video);
+                }
+            });
+        }
+        // "images" holds a JSON array of strings inside a string. Each entry is trimmed before the
+        // duplicate check, so " a.jpg" and "a.jpg" are collected once.
+        readField(survey, "images", owner, field -> {
+            List<String> images = parseList(survey.getString(field), new TypeToken<List<String>>() {
+            }.getType());
+            for (String url : images) {
+                addUrl(list, url == null ? null : url.trim());
+            }
+        });
+        readField(survey, "attachment", owner, field -> addUrl(list, survey.getString(field)));
+        readField(survey, "questions", owner, field -> {
+            JSONArray questions = survey.getJSONArray(field);
+            for (int j = 0; j < questions.length(); j++) {
+                String questionOwner = owner + ", question " + (j + 1);
+                JSONObject question = questions.optJSONObject(j);
+                if (question != null) {
+                    collectQuestionMedia(list, question, questionOwner);
+                } else {
+                    Log.e(TAG, "Skipped " + questionOwner + ": not an object");
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the media of one question to the list: "urlimages" objects, e-learning answer images,
+     * description images and the dynamic description photos from "raw_categories".
+     */
+    private void collectQuestionMedia(ArrayList<String> list, JSONObject question, String owner) {
+        readField(question, "vimeo", owner, field -> downloadVimeo(question.getString(field)));
+        readField(question, "urlimages", owner, field -> {
+            List<UrlimageModel> images = parseList(question.getString(field), new TypeToken<List<UrlimageModel>>() {
+            }.getType());
+            for (UrlimageModel image : images) {
+                if (image != null) {
+                    addUrl(list, image.urlimage);
+                }
+            }
+        });
+        // elearning answer images
+        readField(question, "answers", owner, field -> {
+            List<ElearningQuestionAnswerModel> answers = parseList(question.getString(field), new TypeToken<List<ElearningQuestionAnswerModel>>() {
+            }.getType());
+            for (ElearningQuestionAnswerModel answer : answers) {
+                if (answer != null) {
+                    addUrl(list, answer.imagecontent);
+                }
+            }
+        });
+        readField(question, "description_images", owner, field -> {
+            List<String> images = parseList(question.getString(field), new TypeToken<List<String>>() {
+            }.getType());
+            for (String url : images) {
+                addUrl(list, url);
+            }
+        });
+        readField(question, "raw_categories", owner, field -> {
+            JSONArray rawCategoriesArray = question.optJSONArray(field);
+            if (rawCategoriesArray != null) {
+                // The helper adds its URLs to the shared list directly.
+                DownloadOfflineUtil.Companion.addDynamicDescriptionPhotoToURLs(list, rawCategoriesArray);
+            }
+        });
+    }
+
+    /**
+     * Runs the reader when the field is present. An exception is logged with the field and its
+     * owner and goes no further, so the fields after it are still read.
+     */
+    private void readField(JSONObject source, String field, String owner, FieldReader reader) {
+        if (!source.has(field)) {
+            return;
+        }
+        try {
+            reader.read(field);
+        } catch (Exception e) {
+            Log.e(TAG, "Skipped \"" + field + "\" of " + owner + ": " + e);
+        }
+    }
+
+    /**
      * Looks up a Vimeo id, and when a playable URL can be parsed from the reply, starts its
      * download keyed by that id. An empty id does nothing. On failure the response text is shown
      * as a long toast on the UI thread; the progress dialog is not touched.
@@ -332,6 +336,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Parses a JSON array held in a string. Gson gives null for an empty string and for "null";
+     * both count as an empty list here. Malformed text still throws.
+     */
+    private <T> List<T> parseList(String json, Type type) {
+        List<T> result = AppUtils.gson.fromJson(json, type);
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a URL once; null and empty URLs are skipped.
+     */
+    private void addUrl(ArrayList<String> list, String url) {
+        if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+            list.add(url);
+        }
     }
 
     /**
